The per-device channel map from the backend can only name devices one by one. There is no way to give every other device a default channel count, so an unlisted device never gets one. A "*" entry should supply that default, and an exact device entry should still take priority over it.

Today `specialDeviceMaxChannels` splits the map on ";" and then splits each entry on the first ":". It skips entries whose count is not an integer from 10 to 50. On the first entry whose device equals the current device tag, ignoring case, it calls `setConfig("max_channels=N")` and breaks. If no entry names the device, nothing is applied. An entry such as "*:30" is simply compared as a literal device name and never matches, so there is no way to set a default.

I keep the parsing and range checks exactly as they are and only change what happens to a valid entry. The loop records the count in `deviceMaxChannels` when the device matches and breaks, as it does now. It records the first valid "*" entry in `fallbackMaxChannels` and keeps scanning, because an exact entry later in the string must still win. Applying `setConfig` once after the loop, rather than inside it, is the simplest way to give the exact match priority whatever the entry order. The existing apply log is kept with the same text and now reports whichever value is applied. I compare "*" exactly, with no trimming, to match how the device part is treated today.

Edge cases: "*:60" fails the range check like any other entry, so it is ignored and no fallback applies. With "*:30;*:40" the first valid wildcard, 30, wins. This mirrors how the first exact match wins. If the current device tag is null, `equalsIgnoreCase` returns false as before, so only a wildcard can apply. Strings with no "*" entry behave exactly as before. The same value goes through the same single `setConfig` call, and nothing is applied when nothing matches.

Examples: "ABC:20;*:30" on a device tagged "xyz" applies nothing today and will apply "max_channels=30". "*:30;ABC:20" on "abc" applies 20 today and still applies 20. A test should pin both cases, the out-of-range wildcard, and a string with two wildcards.

@@ -337,6 +337,10 @@
             Logger.i(TAG, "specialDeviceMaxChannels split map string fail");
             return;
         }
+        // A "*" entry, such as "*:30", is the fallback for devices without a valid entry of their
+        // own. The first valid "*" entry wins, and an exact device entry always beats it.
+        Integer deviceMaxChannels = null;
+        Integer fallbackMaxChannels = null;
         for (String configString : configStrings) {
             // Leading or doubled separators produce empty entries; for example, ";A:20" yields ""
             // first.
@@ -366,12 +370,19 @@
             }
             // 找到当前配置，设置当前max_channels
             if (device.equalsIgnoreCase(currentDeviceTag)) {
-                // Locale.ROOT keeps the number in ASCII digits whatever the device locale is.
-                ZegoSDK.getInstance().setConfig(String.format(Locale.ROOT, "max_channels=%d", maxChannels));
-                Logger.i(TAG, String.format(Locale.getDefault(), "specialDeviceMaxChannels config apply, " +
-                        "device:%s maxChannels:%d", currentDeviceTag, maxChannels));
+                deviceMaxChannels = maxChannels;
                 break;
             }
+            if (fallbackMaxChannels == null && device.equals("*")) {
+                fallbackMaxChannels = maxChannels;
+            }
+        }
+        Integer appliedMaxChannels = deviceMaxChannels != null ? deviceMaxChannels : fallbackMaxChannels;
+        if (appliedMaxChannels != null) {
+            // Locale.ROOT keeps the number in ASCII digits whatever the device locale is.
+            ZegoSDK.getInstance().setConfig(String.format(Locale.ROOT, "max_channels=%d", appliedMaxChannels));
+            Logger.i(TAG, String.format(Locale.getDefault(), "specialDeviceMaxChannels config apply, " +
+                    "device:%s maxChannels:%d", currentDeviceTag, appliedMaxChannels));
         }
     }
 
